Assigning a new homework can leave the homework tab stuck. When the class has no students, no entry write happens, so the list never reloads and the loading state stays up forever. When one student entry fails, the reload never happens either. The homework document can also end up stored with only some of its student entries. Two quick assignments share one counter and can reload at the wrong moment or not at all.

Each assignment should store the homework and all its entries together, or store nothing. It should then reload the list exactly once. If anything fails, the error must be reported and the loading state cleared.

Today requestFirebaseAssignHomework works in two phases. It first commits a WriteBatch that holds only the homework document. From that batch's success listener it loops over the students of the class and starts one independent set call per student under homework/{id}/students. Each of those calls gets its own success and failure listeners. A field, entriesWritten, counts the successes. When the pre-incremented counter equals filteredList.size(), requestFirebaseHomework runs, and that is the only place where the loading state shown by the new homework button gets cleared.

That design has several concrete failure modes.

The first is an empty class. When filteredList is empty, the loop never runs and no listener ever fires, so requestFirebaseHomework is never called. The loading state set by showProgressView(listViewHomework) in the button handler then stays forever. The existing comment even admits this: "with an empty class no write starts and no reload happens". Yet the homework document itself was committed, so a homework now exists that the list never shows.

The second is a failed entry. It calls failure(), but the counter can then never reach the list size. The reload does not happen and the loading state is never cleared. Worse, the homework document and the successful entries are already stored, so the data is left half-written: the homework exists, but some students have no completion entry.

The third is the first commit failing. Its failure listener only logs. The user gets no failure() call and the loading spinner stays.

The fourth is the counter itself. entriesWritten is a field shared across calls, and each call resets it to 0 when its first batch succeeds. If the button is tapped twice in quick succession, the second reset can land while the first call's entry writes are still arriving. Both calls then increment the same counter against their own list sizes. Take a class of 3 students. The first call's writes push the counter to 2, then the second call resets it to 0. The last write of the first call plus three writes of the second call bring it to 4, so the equality against 3 fires once, one write too early, and the final write is not reflected in the reload. Other interleavings skip the reload entirely.

The cleanest fix is already suggested by the code: it already uses a WriteBatch, but puts only one document in it. I will put the homework document and every student entry into that same batch and commit once. Firestore batches are atomic, so either the homework and all of its entries are stored, or nothing is. Batches also give a single success and a single failure callback, so the counter is no longer needed. The reload is then triggered exactly once per commit, whether the class has zero students or thirty. Because no state is shared between calls any more, two quick taps simply produce two independent commits. Each reloads the list, and neither can confuse the other.

An alternative would be to keep the parallel writes and patch the counter. I could make it local to each call, add a special case for an empty list, and count failures too so that the "all done" point is reached either way. That would fix the stuck spinner, but it still leaves partially written homework on a failed entry. It also adds more bookkeeping than it removes, so the batch is clearly the better fit. One batch allows at most 500 writes, which means a single homework document plus 499 students. A class will not approach that, so I do not split batches.

Building the batch requires the student list before the commit rather than inside its success callback. I move the StudentFilter over studentsList up, ahead of commit(). The list is therefore read at the moment the button is tapped rather than when the homework document lands. Since studentsList is only refreshed by the progress callback, this probably makes no practical difference, but it is more predictable. Each student also gets its own completion map. The current code refills one shared map before each set call. That is safe only because the data is probably converted at call time, and a fresh map per student removes that reliance at the cost of nothing. The auto-id for each entry still comes from doc.collection("students").document(), so the stored layout stays the same: one homework document with fields teacherId, createdAt and className, and one document per student with studentId, studentName and completion set to false. Nothing that reads these documents, such as the evaluation screen, should notice a difference.

On the failure side, the batch's failure listener now logs as before, then calls hideProgressView(listViewHomework) and failure(). Nothing was stored, so there is no reload to wait for, and the user needs to see the error. The success listener logs once and calls requestFirebaseHomework(). The per-entry System.out "success" print goes away along with the per-entry listeners.

One more gap is on the reload path. In requestFirebaseHomework, the else branch of the completion listener calls failure() but never clears the loading state. The comment next to hideProgressView even notes "and only on success". So if the write succeeds but the reload fails, the spinner still sticks. The same holds when optionHomework triggers the load and it fails. I add hideProgressView(listViewHomework) before failure() in that branch and rewrite the comment so it no longer claims the clearing only happens on success.

The entriesWritten field and its comment go away, since nothing is left that counts entries. It is package-private on an activity, and probably nothing outside this class touches it. The other users of this class only start it with an intent or go through its generated view binding, neither of which involves that counter. I also correct the comment in the new homework button handler, which says the loading state is cleared when the reload finishes. After this it is cleared when the reload finishes or when either the write or the reload fails. The header comment gets a note that the homework and its entries are written in one batch.

Consider two examples. A class with no students today commits the homework and then leaves the spinner showing forever, with the new homework missing from the list. With the new lines, the batch contains just the homework document, the commit succeeds, the list reloads once and shows the new row, and the spinner is cleared. A class of 3 where the second entry write fails today leaves a stored homework with two entries, calls failure(), and keeps the spinner. With the new lines the batch of four writes fails as a whole: nothing is stored, failure() is called, and the spinner is cleared.

For testing, I would pin down four things. An empty class must still produce exactly one reload and clear the loading state. A class of N students must produce one homework document with exactly N student entries after one commit. A simulated commit failure must leave no homework document, call failure(), and clear the loading view. Two rapid assignments must each end in a reload and produce two complete homework documents. The reload failure path should also be checked so that the homework list's loading state is cleared when the query is unsuccessful.

@@ -6,7 +6,7 @@
  * requestFirebaseProgress groups level documents per student into studentsLevelList, which feeds
  * the level grid, the progress list and the skill list, so the skill tab requests it only while
  * that list is empty. requestFirebaseAssignHomework writes a homework document plus one entry per
- * student, then reloads the homework list through requestFirebaseHomework.
+ * student in a single batch, then reloads the homework list through requestFirebaseHomework.
  */
 package com.valrolix.alephchamp.view.activities;
 
@@ -146,12 +146,6 @@
      */
     private String itemMenuSelected;
 
-    /**
-     * Counts the student entries written by requestFirebaseAssignHomework and is shared across
-     * calls.
-     */
-    int entriesWritten = 0;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +233,8 @@
             @Override
             public void onClick(View v) {
                 // Shows the loading state over the homework list before the write starts; it is
-                // cleared when the reload in requestFirebaseHomework finishes.
+                // cleared when the reload in requestFirebaseHomework finishes, or when either the
+                // write or the reload fails.
                 showProgressView(listViewHomework);
                 requestFirebaseAssignHomework();
             }
@@ -513,10 +508,11 @@
                             });
 
                             // Clears the loading state shown by optionHomework or by the new
-                            // homework button, and only on success.
+                            // homework button; the failure branch below clears it as well.
                             hideProgressView(listViewHomework);
 
                         } else {
+                            hideProgressView(listViewHomework);
                             failure();
                         }
                     }
@@ -541,69 +537,47 @@
         homework.put("createdAt", new Date());
         homework.put("className", itemClass);
 
-        // document() with no path reserves a new auto-id reference, so the subcollection writes
-        // below can use the same doc before or after the batch commits.
+        // document() with no path reserves a new auto-id reference, so the student entries can
+        // point at it inside the same batch before anything is committed.
         final DocumentReference doc = db.collection("homework").document();
 
-        // The batch holds only the homework document; the student entries are written separately
-        // and only after this commit succeeds.
+        // The batch holds the homework document and one entry per student of this class, so the
+        // homework and its entries are stored together or not at all.
         WriteBatch writeBatch = db.batch().set(doc, homework);
+
+        // Uses studentsList, the stored students read in onCreate or refreshed by the last
+        // progress load, filtered to this class.
+        List<Student> filteredList = Lists.newArrayList(Collections2.filter(studentsList, new StudentFilter(itemClass)));
+
+        for(Student s : filteredList) {
+            // Each student gets its own map and its own auto-id document under
+            // homework/{id}/students.
+            Map<String, Object> completion = new HashMap<>();
+            completion.put("studentId", s.getUid());
+            completion.put("studentName", s.getName());
+            completion.put("completion", false);
+
+            writeBatch.set(doc.collection("students").document(), completion);
+        }
 
         writeBatch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-
-                // Uses studentsList, the stored students read in onCreate or refreshed by the last
-                // progress load, filtered to this class.
-                final List<Student> filteredList = Lists.newArrayList(Collections2.filter(studentsList, new StudentFilter(itemClass)));
-                Map<String, Object> completion = new HashMap<>();
-
-                // counts the student entries written for this homework
-                entriesWritten = 0;
-
-                for(final Student s : filteredList) {
-
-                    // The same completion map is filled again for each student before its set call
-                    // is made.
-                    completion.put("studentId", s.getUid());
-                    completion.put("studentName", s.getName());
-                    completion.put("completion", false);
-
-                    Log.d("", "DocumentSnapshot successfully written!");
-
-                    // Each entry gets its own auto-id document under homework/{id}/students; the
-                    // writes run in parallel and finish in any order, which is why a shared
-                    // counter decides when all are done.
-                    doc.collection("students").document().set(completion).addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            System.out.println("success");
-
-                            // The comparison is against the size of the class list, so the
-                            // homework list is reloaded from here once, after the last entry is
-                            // written; with an empty class no write starts and no reload happens.
-                            if(++entriesWritten == filteredList.size()) {
-                                requestFirebaseHomework();
-                            }
-
-
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // A failed entry calls failure(); the counter then never reaches the
-                            // list size, so the reload is not triggered.
-                            failure();
-                        }
-
-                    });
-                }
+                Log.d("", "DocumentSnapshot successfully written!");
+
+                // One commit covers the whole homework, so the list is reloaded exactly once per
+                // assignment, also for a class without students.
+                requestFirebaseHomework();
             }
         })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.w("", "Error writing document", e);
+                        // Nothing was stored, so the loading state shown by the new homework
+                        // button is cleared here instead of waiting for a reload.
+                        hideProgressView(listViewHomework);
+                        failure();
                     }
                 });
 
